The login panel can open on a login method that remote config has switched off. If phone login is disabled and a user last signed in by phone, the panel still selects phone although its field is unavailable. An email default does the same when email is disabled.

When only one of phone and email is enabled, the panel should open on that one. A remembered login and password should come back only if the method they were saved with can still be used; otherwise all three credential fields start blank. With both methods enabled, or neither, nothing should change.

The panel takes two kinds of information from remote config, and today they are not connected. `isPhoneFieldAvailable` and `isEmailFieldAvailable` come from `extendedLoginEntity.phone.enabled` and `extendedLoginEntity.email.enabled`. The selected `loginType` comes from `getSelectedLoginType()`, which looks only at `defaultMethod` and at `accountPreferenceService.loginType`. Neither branch of that function asks whether the method it returns is enabled, so the view data can select a method and declare its field unavailable at the same time.

There are two ways into that state. The first is a stored type that has gone stale: the user signed in by phone, and phone login was disabled later. The second is a remote config that contradicts itself, with `defaultMethod` equal to `LoginType.EMAIL.type` while email is disabled. The first is the more natural one, because a preference stored on the device outlives any change of configuration. Both have the same cause, so I want a single rule that covers them.

Take a stored type of `LoginType.PHONE`, a stored login of "0501112233", a stored password of "pw", remember-me on, phone disabled, email enabled and a `defaultMethod` that is not email. The present lines give `loginType` PHONE with `isPhoneFieldAvailable` false. They also put "0501112233" into `phoneLogin`, "" into `emailLogin` and "pw" into the password field. With the new rule `loginType` is EMAIL, `isEmailFieldAvailable` is true, and both logins and the password are empty.

The password needs attention because fixing only the selected type would leave a new oddity. The panel would open on email with an empty login next to a filled password that belongs to a phone number. That password is of no use with whatever email the user types, and the number itself sits in a field that is not offered. So the saved login and password have to be treated as a pair, and the pair is restored only when its own method is still usable.

The second example is the contradictory config: `defaultMethod` is email, email is disabled, phone is enabled, and the same user has phone credentials stored with remember-me on. Today the result is EMAIL with `isEmailFieldAvailable` false. Under the new rule the preferred type is still EMAIL at first, but it gives way to PHONE, because phone is the only one enabled. The stored type is PHONE and is usable, so "0501112233" and "pw" are restored as before, and now they belong to the method that is selected.

I put the rule into one small function, `toOfferedLoginType`, which returns the given type unless that type is off and the other one is on. `getSelectedLoginType` applies it after choosing between the remote default and the saved type. The restore condition uses it too: the saved method counts as usable when the function returns it unchanged. Using the same function for both keeps the selection and the credentials from following slightly different definitions of availability.

One alternative is to check `enabled` inside each branch of `getSelectedLoginType`. That would repeat the same test for the email default and for the saved type, and the credentials would still need a third copy. Another is to write a corrected type back to `accountPreferenceService`. I reject that because building view data should not alter saved preferences, and because phone login may be enabled again later. If the stored values are still there at that point, the user gets the old login back without typing it.

When phone and email are both disabled, there is no better method to move to. In that case the function returns the type it was given, so the selected type is the same as today, and the saved credentials are still restored under remember-me. I prefer this to blanking everything, since such a config probably means either a panel that relies on another sign-in option or values that have not arrived yet. Neither is a good reason to discard what the user asked the app to remember.

With both methods enabled, the function also returns its argument unchanged. An email default still wins over the saved type, and any other default still falls back to the saved type. In particular, I do not make a phone default override a saved email type. The present comment says that remote config can force email but not phone, and changing that would move users whose login works today. The comment does need new wording, though, because a disabled email method can no longer be forced while phone is available.

The restore code compares the stored type only with `LoginType.PHONE` and treats everything else as email. I follow the same convention in `toOfferedLoginType`, so a type is never phone for one decision and email for the other. The stored type is now read once at the start of the block and passed on, which means that the selection and the restore work from the same value. The two `enabled` flags get short private names, and the field availability uses those names as well.

The signature of `toLoginUserViewData` stays as it is, and `LoginViewModel` keeps passing only `isUserAuthorized`. An authorized user still gets `LoginUserViewData.EMPTY` from the first branch, before any of this applies. `isRememberMe` keeps reflecting the preference even when the credentials are left blank, because the user has not turned it off. It is still worth checking that the view model does not pick a login type of its own afterwards, as that would bypass the fallback.

Tests should cover all four combinations of the two `enabled` flags, each with a saved PHONE and a saved EMAIL type. The cases that matter most are the two where the saved method is the disabled one, checked for `loginType`, `emailLogin`, `phoneLogin` and the password's `inputText`. A separate case should set the email default with email disabled and phone enabled, and expect PHONE. Two guards complete the set: both methods disabled must still restore the saved pair, and remember-me off must leave the credentials blank whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Builds the login panel's view data from saved account preferences, remote-config login options
  * and localized strings. toLoginUserViewData returns LoginUserViewData.EMPTY for an authorized
- * user. Otherwise it turns on fields from the remote-config extended login entity, picks the login
- * type, and restores the saved login and password only when remember-me is on. It also creates a
+ * user. Otherwise it turns on fields from the remote-config extended login entity and picks the login
+ * type. When only one of phone and email is enabled, that one is picked. The saved login and password
+ * are restored only when remember-me is on and the method they were saved with has not been replaced
+ * by the other one in this way. It also creates a
  * fresh captcha field. In both cases the result then gets the licence-view flag and a phone info
  * text with its middle part in bold. The remote-config entity and the licence flag are each read
  * once per transformer and reused after that.
@@ -45,6 +47,18 @@
         loginConfig.onjnLicenceViewVisible
     }
 
+    private val isPhoneOffered: Boolean
+        get() = extendedLoginEntity.phone.enabled
+
+    private val isEmailOffered: Boolean
+        get() = extendedLoginEntity.email.enabled
+
+    /**
+     * For an unauthorized user the selected login type is always an offered one, as long as remote
+     * config enables phone or email at all. Credentials saved with a method that has since been
+     * switched off in favour of the other one are left out, but they stay in the preferences and
+     * come back once their method is enabled again.
+     */
     fun toLoginUserViewData(isUserAuthorized: Boolean): LoginUserViewData =
         if (isUserAuthorized) {
             LoginUserViewData.EMPTY
@@ -52,21 +66,24 @@
             LoginUserViewData().apply {
                 val rememberMeEnable = accountPreferenceService.isRememberMeEnable
                 val savedLogin = accountPreferenceService.login
+                val savedLoginType = accountPreferenceService.loginType
                 // The combined email-and-phone login is offered only when both methods are
                 // enabled.
-                isLoginByEmailAndPhoneAvailable = extendedLoginEntity.phone.enabled && extendedLoginEntity.email.enabled
+                isLoginByEmailAndPhoneAvailable = isPhoneOffered && isEmailOffered
                 isVerifiedPhonesOnlyTextVisible = extendedLoginEntity.phone.verifiedPhonesOnly
-                isPhoneFieldAvailable = extendedLoginEntity.phone.enabled
-                isEmailFieldAvailable = extendedLoginEntity.email.enabled
+                isPhoneFieldAvailable = isPhoneOffered
+                isEmailFieldAvailable = isEmailOffered
                 isGoogleSignInAvailable = extendedLoginEntity.google.enabled
-                loginType = getSelectedLoginType()
+                loginType = getSelectedLoginType(savedLoginType)
                 isRememberMe = rememberMeEnable
-                val isPhoneType = accountPreferenceService.loginType == LoginType.PHONE
-                if (rememberMeEnable) {
+                val isPhoneType = savedLoginType == LoginType.PHONE
+                if (rememberMeEnable && isSavedLoginUsable(savedLoginType)) {
                     emailLogin = if (isPhoneType) "" else savedLogin
                     phoneLogin = if (isPhoneType) savedLogin else ""
                     password = createCheckedTextFieldPassword(accountPreferenceService.password)
                 } else {
+                    // The password is dropped together with the login. On its own it would be
+                    // shown next to an empty field of the other method.
                     emailLogin = ""
                     phoneLogin = ""
                     password = createCheckedTextFieldPassword("")
@@ -92,15 +109,34 @@
             inputText = ""
         }
 
-    private fun getSelectedLoginType(): LoginType {
+    private fun getSelectedLoginType(savedLoginType: LoginType): LoginType {
         // A remote-config default of email overrides the stored type. Any other default value
-        // falls back to the last saved login type, so remote config can force email but not phone.
-        return if (extendedLoginEntity.defaultMethod == LoginType.EMAIL.type) {
+        // falls back to the last saved login type, so the default can prefer email but not phone.
+        // In both cases a disabled method then gives way to the enabled one.
+        val preferredLoginType = if (extendedLoginEntity.defaultMethod == LoginType.EMAIL.type) {
             LoginType.EMAIL
         } else {
-            accountPreferenceService.loginType
+            savedLoginType
+        }
+        return toOfferedLoginType(preferredLoginType)
+    }
+
+    /**
+     * Returns the given type, or the other one when only the other one is enabled. With neither
+     * enabled there is nothing better to move to, so the given type is returned unchanged.
+     */
+    private fun toOfferedLoginType(loginType: LoginType): LoginType {
+        // As in restoring the saved login, every type other than phone is treated as email.
+        val isPhoneType = loginType == LoginType.PHONE
+        return when {
+            isPhoneType && !isPhoneOffered && isEmailOffered -> LoginType.EMAIL
+            !isPhoneType && !isEmailOffered && isPhoneOffered -> LoginType.PHONE
+            else -> loginType
         }
     }
+
+    private fun isSavedLoginUsable(savedLoginType: LoginType): Boolean =
+        toOfferedLoginType(savedLoginType) == savedLoginType
 
     private fun getLoginPhoneInfo(): Spannable {
         val phoneInfo1 = localizationManager.getString(R.string.native_login_phone_info1)
